The Bluetooth helpers remember only the last connected device. Each connection overwrites the stored address. The name entries of earlier devices stay behind but nothing can list them, so the app cannot offer a "previously connected" list. There is also no way to forget a device. Once an address has been saved, the app believes it has connected before, and that device's name and user-set display name stay stored for good. I want the helpers to remember a short list of recently connected devices, most recent first, and to be able to forget one device completely.

Today the stored state is three kinds of key. SP_MAC holds the last address. The bare address maps to the device name. The address plus SP_DISPLAY_NAME maps to the user's display name. saveConnectBlueName writes SP_MAC and the name under the address. saveConnectBlueMac writes only SP_MAC. hasConnectBlue reports whether SP_MAC is non-empty, using TextUtils.isEmpty. Every save replaces SP_MAC, so the previous address can no longer be reached from anything in these helpers. Its name and display-name entries stay in the store, but nothing refers to them any more.

Take a concrete sequence. The app connects to device A, then to B, then back to A. Under the present code SP_MAC ends as A. The store holds A's name and B's name under their addresses, but B can only be found again if some caller already knows its address. Nothing written by these helpers records it. After that sequence the new code should give the list A, B, in that order. A is first because it was used last, and it appears once although it was saved twice.

The missing "forget" action is the other half of the same gap. No helper ever clears SP_MAC, so after the first connection hasConnectBlue stays true for the life of the install. The app probably uses that check to decide whether to try a reconnect, as MainTile does when it tests hasConnectBlue together with isOpenBlue. A user who wants to drop a device has no way to get back to the "never connected" state. The name and nickname of a device stay stored with no way to remove them, which matters because the display name is free text the user typed.

I keep the history under one new key that holds the addresses joined by a comma. The existing keys stay exactly as they are, so data saved by current installs keeps working and every reader of SP_MAC, the bare-address name and the display-name key gets what it gets today. A comma is a safe separator because Bluetooth addresses use colons between hex pairs. A colon separator would split every address apart.

I considered storing one key per history slot, or a JSON array. The preferences helper this file relies on only offers string getValue and setValue by key, and the rest of the file already treats every value as a plain string. A single joined string fits that best. TextUtils already appears in the file, and its join method pairs naturally with String.split on the way back in. Reading the list skips empty pieces and duplicates, so a stray empty value or a hand-edited value does not produce blank entries.

Recording happens in both save paths. saveConnectBlueName is what the main tile calls after a successful connection. saveConnectBlueMac writes the same SP_MAC key, and if only one of them recorded history, the "last address" and the list could disagree. Both now call one private helper. It ignores an empty address, removes any earlier occurrence, puts the address at the front and trims the list from the tail. I cap the list at ten entries through a public static int, next to the other public static settings in this class. Without a bound, a phone that keeps meeting new devices would grow that string without limit.

Existing installs need some care. They have SP_MAC set but no history key yet. If the public history getter returned only what the history key holds, such a user would see an empty list right after updating, while the app still reconnects to their device. So the getter adds the current SP_MAC at the front when it is non-empty and missing from the stored list. I do this on read rather than through a one-off migration write. It costs nothing, and the next save writes the real list anyway. In normal use the current address is already at the front, because every save path moves it there.

Forgetting a device takes one address. It drops the address from the history and clears the name under that address and the name under the address plus SP_DISPLAY_NAME. If the address is also the one in SP_MAC, it clears SP_MAC as well. The helper offers no removal call that I can rely on, so I clear with setValue to an empty string. This works because every reader in this file that makes a decision already goes through TextUtils.isEmpty, and hasConnectBlue then reports false. A caller that shows getConnectBlueName for a forgotten address would show an empty string instead of null. ReConnectActivty passes that value straight to setText, and setText handles an empty string.

When the current device is forgotten, I do not promote the next history entry into SP_MAC. SP_MAC means "the address we last connected to", and silently pointing it at another device would make the auto-reconnect path try a device the user did not choose. After forgetting the current device, hasConnectBlue is false, and the app probably falls back to its no-connection screen. That is what a user who just forgot their device expects.

An empty or null address passed to the forget call returns at once. Without that check, the code would write empty values under the key formed from an empty address plus SP_DISPLAY_NAME. It would also clear SP_MAC when SP_MAC is itself empty, which is harmless but pointless. Forgetting an address that was never saved also does nothing that matters: removing a missing entry leaves the list unchanged, and blanking keys that never held anything leaves them empty.

Take a second example, with the history at A, B and SP_MAC at A. Forgetting B gives the history A, and SP_MAC stays A. B's name and display name read back as empty. Forgetting A instead gives the history B and an empty SP_MAC, so hasConnectBlue becomes false, and the public getter returns only B because there is no current address to add. Under the present code neither call exists, and hasConnectBlue would stay true in both cases.

Two comments need to change. The header says device data lives under three kinds of key, which will no longer be true, so I describe the history key there. The comment in saveConnectBlueMac should mention that the address also moves to the front of the history. The comment about the address being the key for the name stays true.

Concurrency is out of scope. The history update reads, changes and writes back with no lock. Saves happen on connection events and forgets on user action, so two of them running at once is unlikely. The rest of this class already uses unsynchronised public statics such as cacheConnecting.

A test should pin down several things. Saving A, B, then A should give the list A, B. Saving more than MAX_MAC_HISTORY distinct addresses should keep only the newest that many. A store that has SP_MAC set but no history key should return a one-element list with that address. Forgetting the current address should make hasConnectBlue false and empty both name entries. Forgetting a non-current address should leave getConnectBlueMac unchanged. The existing assertion that getConnectBlueMac equals the host address after a scan-and-connect job should keep passing, since SP_MAC is written exactly as before.

@@ -2,7 +2,8 @@
  * Static helpers for the Bluetooth flow: they check that an adapter exists and is on, and switch
  * it on. They also keep device data in the shared preferences store under three kinds of key.
  * SP_MAC holds the last address, the bare address maps to the device name, and the address plus
- * SP_DISPLAY_NAME maps to the display name set by the user. Every adapter call goes through
+ * SP_DISPLAY_NAME maps to the display name set by the user. SP_MAC_HISTORY also keeps the recently
+ * connected addresses, most recent first, joined by commas. Every adapter call goes through
  * BluetoothAdapter.getDefaultAdapter(), so callers should check supportBlue first.
  */
 package com.bellenix.blueui.blue;
@@ -15,6 +16,9 @@
 
 import com.mg.movie.tile.util.SharedPreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 蓝牙工具类
  */
@@ -23,6 +27,16 @@
     public static String SP_NAME = "SP_NAME";
     public static String SP_MAC = "SP_MAC";
     public static String SP_DISPLAY_NAME = "SP_DISPLAY_NAME";
+    /**
+     * 连接过设备的mac列表，最近的在前
+     */
+    public static String SP_MAC_HISTORY = "SP_MAC_HISTORY";
+    /**
+     * 最多保留的历史设备数
+     */
+    public static int MAX_MAC_HISTORY = 10;
+    // Addresses use colons between hex pairs, so a comma cannot appear inside one.
+    private static final String HISTORY_SEPARATOR = ",";
     public static boolean isAutoConnect = true;
     /**
      * 是否在连接中
@@ -101,8 +115,10 @@
      * @param cacheName
      */
     public static void saveConnectBlueMac(String cacheName) {
-        // Writes the same key as saveConnectBlueName but stores no name.
+        // Writes the same key as saveConnectBlueName but stores no name. The address also moves to
+        // the front of the history list.
         SharedPreferencesHelper.getInstance().setValue(SP_MAC, cacheName);
+        addToMacHistory(cacheName);
     }
 
     /**
@@ -117,6 +133,7 @@
         // The address itself is the key for the name, so each address has one name entry, and a
         // later save for the same address overwrites it.
         SharedPreferencesHelper.getInstance().setValue(mac, name);
+        addToMacHistory(mac);
     }
 
     /**
@@ -151,5 +168,72 @@
 
     }
 
+    /**
+     * 获取连接过设备的mac列表，最近连接的在前
+     *
+     * @return
+     */
+    public static List<String> getConnectBlueMacHistory() {
+        List<String> history = readMacHistory();
+        // Data saved before the history existed only has SP_MAC, so the current address is added
+        // when the list does not hold it yet.
+        String current = getConnectBlueMac();
+        if (!TextUtils.isEmpty(current) && !history.contains(current)) {
+            history.add(0, current);
+        }
+        return history;
+    }
+
+    /**
+     * 忘记连接过的设备，清除名称、显示名称和历史记录
+     *
+     * @param cacheMac
+     */
+    public static void forgetConnectBlue(String cacheMac) {
+        if (TextUtils.isEmpty(cacheMac)) {
+            return;
+        }
+        List<String> history = readMacHistory();
+        history.remove(cacheMac);
+        writeMacHistory(history);
+        // Empty values read as absent everywhere TextUtils.isEmpty is used.
+        SharedPreferencesHelper.getInstance().setValue(cacheMac, "");
+        SharedPreferencesHelper.getInstance().setValue(cacheMac + SP_DISPLAY_NAME, "");
+        if (cacheMac.equals(getConnectBlueMac())) {
+            SharedPreferencesHelper.getInstance().setValue(SP_MAC, "");
+        }
+    }
+
+    private static List<String> readMacHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = SharedPreferencesHelper.getInstance().getValue(SP_MAC_HISTORY);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String mac : stored.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(mac) && !history.contains(mac)) {
+                history.add(mac);
+            }
+        }
+        return history;
+    }
+
+    private static void writeMacHistory(List<String> history) {
+        SharedPreferencesHelper.getInstance().setValue(SP_MAC_HISTORY, TextUtils.join(HISTORY_SEPARATOR, history));
+    }
+
+    private static void addToMacHistory(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        List<String> history = readMacHistory();
+        history.remove(mac);
+        history.add(0, mac);
+        while (history.size() > MAX_MAC_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeMacHistory(history);
+    }
+
 
 }
